The links for viewing a bulk file work cleanly only on the first click. Each click adds another hidden form to the page and leaves it there, so a page used to look at several files collects stale forms and fields. If the viewer window is already open behind the page, the new file is loaded into it but nothing brings it forward, so the click can seem to do nothing. The custom file, sample file and file format links should all leave the page as they found it and bring the viewer window to the front every time.

The three generated functions, viewSelectedFileContents, fnViewSampleFile and viewSelectedFileFormat, all work the same way. Each creates a form element, sets its method, action and target, gives it two hidden inputs called fileType and filename, appends it to document.body, opens a named window and submits the form into it. After form.submit() the function ends. Nothing takes the form out of the page again, and nothing is done with the window that window.open returns.

The first consequence is easy to follow with values. Suppose the user picks users.txt and clicks the custom file link three times. Under the present lines each click runs document.body.appendChild(form) once, so the page ends up with three extra forms, each holding a fileType input set to customfile and a filename input set to users.txt. They remain until the page itself is reloaded or left.

That is more than untidiness, because the hidden input has a fairly ordinary name. I know that the bulk insert tag uses this class with a select field that is itself named filename. After one click, a page script that looks the field up by name across the whole document finds two elements, and after three clicks it finds four. Whether any script does so today I would still have to check, but the leftovers are a trap, and document.forms grows for no reason either.

The second consequence concerns the window. The targets are fixed names: customview, sampleview and fileformatview. Calling window.open with an empty address and a name that is already in use returns the existing window and does not create one. If the user has clicked back on the main page, that window can sit behind it. The form then loads the new file there, but the function never asks for the window to be raised. Some browsers may raise it on their own account, but the generated code should not depend on that.

Both faults come from the same sequence, and that sequence is written out three times. The only real differences are the file type, the window name and the expression that supplies the file name: pathname.value for the two select-based links and samplefilename for the sample link. The copies have already drifted, since two of them spell one window option heigth while the sample version spells it height. Mending each copy separately would invite the next difference, so I want the statements built in one place and have each function ask for them with its three values.

I considered emitting one shared JavaScript function that the three would call. That would put a new global name into every page that carries these links, and each tag instance that writes functions would define it again. Building the text in a private Java method avoids this: each generated function remains self-contained, keeps its name and parameters, and the links that call them need no attention. Because the method returns a string, it also fits into the existing append chains without breaking them up.

Another possibility is to keep one form in the page and refill it on every click. That bounds the leftovers but does not remove them, and it needs a lookup plus a case for the first use. Creating the form, submitting it and removing it straight away is simpler. The form has to be in the document when submit is called, which is why the append stays, but the fields are collected during that call, so removing the element directly afterwards does not lose the request.

For the window, I keep the result of window.open in a local variable and call focus on it before submitting. A popup blocker can make window.open return null, so the focus call sits behind a check. In that case the submit still runs with the same target, exactly as it does now, and the browser decides what to do with it. Without the check, a blocked popup would raise a script error before the submit, which would be worse than today.

The order matters a little. The window must be opened before the submit, as the comment above the custom file function already says, because that is what lets the size options apply to a new window. Focus comes next, then the submit, then the removal. With users.txt clicked three times, the new lines give three posts into customview, a focus request each time, and no additional form left in the page afterwards.

The option text needs one shared value. I take the one the sample function uses now, since it has the correct spelling. It holds the same settings as the other two, including height=510, and width=510 followed later by width=500. The misspelled entry has no meaning to a browser, and those strings carry a proper height=510 as well, so the size and position should not change for any of the three. I leave the doubled width alone, because dropping either value could resize the window in a browser that reads the list differently.

What is posted must stay as it is. The action is still bulkviewfilecontents.do, the method is still post, and the fields are still fileType followed by filename. For a sample file a.txt the function still sends samplefile and a.txt into sampleview. The validation guard in the two select-based functions still wraps the whole sequence, so an unselected field creates no form and opens no window. Other tags call createTagHTML directly and place its result in their own markup, and its signature and the link markup are untouched.

A test can call createTagHTML with function generation on for each profile and check that the text for every viewer function contains its own file type, window name and file name expression, and that the removal follows the submit. The combined custom and sample profile deserves its own case, since it writes two functions and should show customview and sampleview once each as form targets. A check in a browser should click a link twice with the viewer hidden behind the page, then confirm that it comes forward where the browser permits it, that document.forms has its original length, and that a blocked popup causes no script error.

@@ -2,9 +2,9 @@
  * A JSP simple tag that writes links for viewing bulk files and, when asked, the JavaScript
  * functions those links call. doTag asks createTagHTML for the markup and writes it to the page.
  * The profile name picks which links and functions are built: custom file, sample file, both, or
- * file format. Each generated function posts a hidden form to bulkviewfilecontents.do into a named
- * popup window. A failure is stored as the request attribute GLOBALS_EXCEPTION_KEY rather than
- * thrown.
+ * file format. Each generated view function posts a temporary hidden form to
+ * bulkviewfilecontents.do into a named popup window, which it also brings to the front. A failure
+ * is stored as the request attribute GLOBALS_EXCEPTION_KEY rather than thrown.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -26,6 +26,10 @@
 	 * generated script block is far longer.
 	 */
 	private static final int BUFFER_LENGTH = 128;
+	/**
+	 * Options given to window.open by every generated view function.
+	 */
+	private static final String VIEWER_OPTIONS = "resizable=yes,height=510,width=510,status=yes,toolbar=no,menubar=no,location=no,scrollbars=yes,width=500,height=510,top=200,left=300";
 	private String form;
 	/**
 	 * Compared case-insensitively with customfile, samplefile, customfilewithsample and
@@ -152,23 +156,8 @@
 					// name.
 					sb.append("function viewSelectedFileContents(pathname) {\n")
 							.append("if (validateFileSelected(pathname))\n").append("{\n")
-							.append("var form = document.createElement(\"form\");\n")
-							.append("form.setAttribute(\"method\", \"post\");\n")
-							.append("form.setAttribute(\"action\", \"bulkviewfilecontents.do\");\n")
-							.append("form.setAttribute(\"target\", \"customview\");\n")
-							.append("var hiddenField1 = document.createElement(\"input\");\n")
-							.append("hiddenField1.setAttribute(\"type\", \"hidden\");\n")
-							.append("hiddenField1.setAttribute(\"name\", \"fileType\");\n")
-							.append("hiddenField1.setAttribute(\"value\", \"customfile\");\n")
-							.append("form.appendChild(hiddenField1);\n")
-							.append("var hiddenField2 = document.createElement(\"input\");\n")
-							.append("hiddenField2.setAttribute(\"type\", \"hidden\");\n")
-							.append("hiddenField2.setAttribute(\"name\", \"filename\");\n")
-							.append("hiddenField2.setAttribute(\"value\", pathname.value);\n")
-							.append("form.appendChild(hiddenField2);\n")
-							.append("document.body.appendChild(form);\n")
-							.append("window.open(\"\", \"customview\", \"toolbar=no,height=510,width=510,menubar=no,scrollbars=yes,resizable=yes,location=no,status=yes,width=500,heigth=510,top=200,left=300\");\n")
-							.append("form.submit();\n").append("}\n").append("}\n\n");
+							.append(createViewerPost("customfile", "customview", "pathname.value"))
+							.append("}\n").append("}\n\n");
 				}
 
 				if (getProfilename().equalsIgnoreCase("samplefile")
@@ -180,24 +169,8 @@
 					// The file name comes from the call argument, so no selection check is made.
 					// The window is named sampleview, apart from the customview popup.
 					sb.append("function fnViewSampleFile(samplefilename) {\n")
-							.append("var form = document.createElement(\"form\");\n")
-							.append("form.setAttribute(\"method\", \"post\");\n")
-							.append("form.setAttribute(\"action\", \"bulkviewfilecontents.do\");\n")
-							.append("form.setAttribute(\"target\", \"sampleview\");\n")
-							.append("var hiddenField1 = document.createElement(\"input\");\n")
-							.append("hiddenField1.setAttribute(\"type\", \"hidden\");\n")
-							.append("hiddenField1.setAttribute(\"name\", \"fileType\");\n")
-							.append("hiddenField1.setAttribute(\"value\", \"samplefile\");\n")
-							.append("form.appendChild(hiddenField1);\n")
-							.append("var hiddenField2 = document.createElement(\"input\");\n")
-							.append("hiddenField2.setAttribute(\"type\", \"hidden\");\n")
-							.append("hiddenField2.setAttribute(\"name\", \"filename\");\n")
-							.append("hiddenField2.setAttribute(\"value\", samplefilename);\n")
-							.append("form.appendChild(hiddenField2);\n")
-							.append("document.body.appendChild(form);\n")
-							.append("var options = \"resizable=yes,height=510,width=510,status=yes,toolbar=no,menubar=no,location=no,scrollbars=yes,width=500,height=510,top=200,left=300\";\n")
-							.append("window.open(\"\",\"sampleview\", options);\n")
-							.append("form.submit();\n").append("}");
+							.append(createViewerPost("samplefile", "sampleview", "samplefilename"))
+							.append("}");
 				}
 
 				if (getProfilename().equalsIgnoreCase("fileformat")) {
@@ -210,23 +183,8 @@
 					// fileformatview window.
 					sb.append("function viewSelectedFileFormat(pathname) {\n")
 							.append("if (validateFormatSelected(pathname))\n").append("{\n")
-							.append("var form = document.createElement(\"form\");\n")
-							.append("form.setAttribute(\"method\", \"post\");\n")
-							.append("form.setAttribute(\"action\", \"bulkviewfilecontents.do\");\n")
-							.append("form.setAttribute(\"target\", \"fileformatview\");\n")
-							.append("var hiddenField1 = document.createElement(\"input\");\n")
-							.append("hiddenField1.setAttribute(\"type\", \"hidden\");\n")
-							.append("hiddenField1.setAttribute(\"name\", \"fileType\");\n")
-							.append("hiddenField1.setAttribute(\"value\", \"fileformat\");\n")
-							.append("form.appendChild(hiddenField1);\n")
-							.append("var hiddenField2 = document.createElement(\"input\");\n")
-							.append("hiddenField2.setAttribute(\"type\", \"hidden\");\n")
-							.append("hiddenField2.setAttribute(\"name\", \"filename\");\n")
-							.append("hiddenField2.setAttribute(\"value\", pathname.value);\n")
-							.append("form.appendChild(hiddenField2);\n")
-							.append("document.body.appendChild(form);\n")
-							.append("window.open(\"\", \"fileformatview\", \"toolbar=no,height=510,width=510,menubar=no,scrollbars=yes,resizable=yes,location=no,status=yes,width=500,heigth=510,top=200,left=300\");\n")
-							.append("form.submit();\n").append("}\n").append("}\n\n");
+							.append(createViewerPost("fileformat", "fileformatview", "pathname.value"))
+							.append("}\n").append("}\n\n");
 				}
 				sb.append("//End -->\n").append("</script>\n\n")
 						.append("<!-- ******* END  OF GENERATED UTILITY LISTS ******* -->\n");
@@ -246,6 +204,35 @@
 		return script;
 	}
 
+	/**
+	 * Builds the JavaScript statements that post one file to the named viewer window. filenameExpr
+	 * is a JavaScript expression, not a literal name. The window is focused because it may already
+	 * be open behind the page, and the form is removed again once it has been submitted.
+	 */
+	private static String createViewerPost(String fileType, String windowName, String filenameExpr) {
+		StringBuffer post = new StringBuffer();
+		post.append("var form = document.createElement(\"form\");\n")
+				.append("form.setAttribute(\"method\", \"post\");\n")
+				.append("form.setAttribute(\"action\", \"bulkviewfilecontents.do\");\n")
+				.append("form.setAttribute(\"target\", \"").append(windowName).append("\");\n")
+				.append("var hiddenField1 = document.createElement(\"input\");\n")
+				.append("hiddenField1.setAttribute(\"type\", \"hidden\");\n")
+				.append("hiddenField1.setAttribute(\"name\", \"fileType\");\n")
+				.append("hiddenField1.setAttribute(\"value\", \"").append(fileType).append("\");\n")
+				.append("form.appendChild(hiddenField1);\n")
+				.append("var hiddenField2 = document.createElement(\"input\");\n")
+				.append("hiddenField2.setAttribute(\"type\", \"hidden\");\n")
+				.append("hiddenField2.setAttribute(\"name\", \"filename\");\n")
+				.append("hiddenField2.setAttribute(\"value\", ").append(filenameExpr).append(");\n")
+				.append("form.appendChild(hiddenField2);\n").append("document.body.appendChild(form);\n")
+				.append("var viewer = window.open(\"\", \"").append(windowName).append("\", \"")
+				.append(VIEWER_OPTIONS).append("\");\n")
+				// window.open gives null when the popup is blocked.
+				.append("if (viewer) {\n").append("viewer.focus();\n").append("}\n")
+				.append("form.submit();\n").append("document.body.removeChild(form);\n");
+		return post.toString();
+	}
+
 	public String getForm() {
 		return form;
 	}
